Removing a folder from its details screen only works when the folder is already empty. If it still holds routes, waypoints or subfolders, the user just gets a short "folder not empty" toast. They then have to open every subfolder and delete its contents one by one before the folder itself can go. Deep folder trees make this tedious.

When the folder is not empty, the screen should offer to remove the folder together with everything inside it, subfolders included. This must happen only after an explicit second confirmation, so nothing is deleted by surprise.

Today the remove path works in two steps. The Remove menu item shows a CancelOkDialog tagged with REMOVE_DIALOG_ID. didPressOk compares the id and calls forceRemoveFolder. That method calls folderItemCache.removeItemWithLID(LID, true) and finishes the activity on true. On false it shows the folder_not_empty string as a centred toast and leaves the screen open. The comment above the call says the true argument means "do not remove the item if the folder is not empty", so the cache is what refuses. A folder with anything in it can never be removed from here.

The cause is the design rather than a bug. The only removal primitive the screen uses is the guarded one, and there is no path that empties the folder first. The user is told the folder is not empty, but nothing helps them act on that.

I want a second, explicit confirmation that appears only when the guarded removal fails because the folder has contents. Accepting it should remove the whole tree. The existing first confirmation stays exactly as it is. An empty folder is still removed after one confirmation and the activity finishes, as before.

I could pass false as the second argument of removeItemWithLID and let the cache delete a non-empty folder. I do not know what that flag does to the folder's children, though. It might orphan them, or delete them without touching subfolders. Relying on undocumented cache behaviour for a destructive action is a bad idea. Instead I build the deletion from calls this class already makes in the same way: setCurrentFolder, loadFolderItemsFromCurrentFolder, isFolder, getLID, and the guarded removeItemWithLID(…, true). Every folder is then provably empty by the time it is removed, because the guard is still on.

The traversal starts at LID. It sets the cache's current folder, loads that folder's items, and sorts them. Non-folder items go into a list of item LIDs. Subfolders go into a list of folder LIDs, and the traversal then descends into each one. Because a folder is appended before its children are visited, the folder list is in parent-before-child order. Walking it backwards removes the deepest folders first. Plain items are removed before any folder, so by the time the loop reaches a folder, all its items and deeper subfolders are already gone. The root folder is removed last with the same guarded call, and only a true result finishes the activity.

I also keep a set of visited folder LIDs. Folder data is stored, and if a folder ever listed itself or an ancestor as a child, a naive recursion would never end. The set makes each folder visited once. It also keeps a folder from being queued for removal twice. That needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

The second dialog needs a message and buttons. I have no way to add new string resources here, so I reuse what exists. The message is folder_not_empty followed on a new line by general_remove_folder, and the buttons are general_Cancel and general_Remove. It gets its own id, REMOVE_WITH_CONTENTS_DIALOG_ID set to 2. didPressOk then has to tell the two dialogs apart, just as the existing comment on REMOVE_DIALOG_ID says only that dialog may trigger the plain removal. didPressCancel stays empty, because cancelling either dialog should simply leave everything as it is.

forceRemoveFolder decides which path to take. After a false result it checks whether the folder actually has contents. If it does, it asks the second question. If the folder is empty and the cache still refused, nothing would be gained by deleting contents, so the original toast is kept for that case. The check for contents uses the same setCurrentFolder and loadFolderItemsFromCurrentFolder pair that loadFolder uses, and treats a null list as empty.

Here is an example. A folder has LID 10 and holds routes 21 and 22 plus subfolder 30, which holds route 31. Today, Remove then OK calls removeItemWithLID(10, true), which probably returns false, and the user sees the toast. With the new lines the same false result finds three items in folder 10 and shows the second dialog. On OK the traversal yields item LIDs 21, 22, 31 and folder LIDs 30. The routes are removed, then folder 30, then folder 10, and the activity finishes. An empty folder with LID 12 still returns true on the first call and finishes immediately, exactly as now.

Partial failure needs care. If any individual removal returns false, I stop at once, show the folder_not_empty toast, and leave the screen open. Items removed up to that point stay removed; there is no transaction to roll back through this interface. Stopping early at least avoids removing a parent whose child could not be removed. With the guard on, such a removal would fail anyway.

The traversal leaves the cache's current folder pointing at whichever folder was visited last. That is probably harmless. The cache is created per activity in initFolderItemCache and closed in onDestroy, and loadFolder always sets the current folder itself before reading. I will keep that in mind rather than add restore logic that nothing needs.

It still has to be checked whether removing a route or waypoint through the cache also drops it from the map when it is currently shown. The subclasses handle loading via loadCollection, but removal of individual items is probably the cache's own concern. That would match removing items one by one from their own screens. The comment at the top of the class describes removal as "deletes the folder only if the cache reports success". That is no longer the full story, so I update it to mention the second confirmation and removal of the contents.

A test should pin down several behaviours. An empty folder is removed after one confirmation. A non-empty folder triggers the second dialog with id 2 and deletes nothing until OK is pressed. Pressing OK removes all nested items and subfolders, deepest first, and finishes the activity. Cancelling the second dialog leaves every item intact. A failed item removal stops the run, keeps the activity open and shows the toast. A folder structure containing a cycle terminates.

@@ -2,8 +2,10 @@
  * Shows the details of one stored folder and acts on it from the options menu. The folder's LID
  * comes from the intent, and the subclass supplies the cache used to load the folder, rename it,
  * remove it and list its contents. Edit opens NewFolderActivity and applies the returned name in
- * onActivityResult. Remove asks for confirmation first and then deletes the folder only if the
- * cache reports success. Share shows a SharePopup for the folder. Load passes the folder's
+ * onActivityResult. Remove asks for confirmation first and then deletes the folder if the cache
+ * reports success. When the cache refuses because the folder still holds items, a second
+ * confirmation offers to remove the folder together with everything inside it, subfolders
+ * included. Share shows a SharePopup for the folder. Load passes the folder's
  * non-folder children to the subclass and then returns to MainActivity. The cache is closed in
  * onDestroy.
  */
@@ -23,7 +25,9 @@
 import fr.rdzl.topo.gps.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.teltevex.topogps.MainActivity;
 import nl.teltevex.topogps.TopoGPSApp;
@@ -46,6 +50,11 @@
 	 * trigger the removal.
 	 */
 	private int REMOVE_DIALOG_ID = 1;
+	/**
+	 * Passed to the second confirmation dialog, shown when the folder is not empty, so only that
+	 * dialog can trigger removing the folder together with its contents.
+	 */
+	private int REMOVE_WITH_CONTENTS_DIALOG_ID = 2;
 
 
 	public static final String FOLDER_LID = "folderLID";
@@ -209,6 +218,8 @@
 	public void didPressOk(int dialogId) {
 		if(dialogId == REMOVE_DIALOG_ID){
 			forceRemoveFolder();
+		}else if(dialogId == REMOVE_WITH_CONTENTS_DIALOG_ID){
+			removeFolderWithContents();
 		}
 	}
 
@@ -221,13 +232,93 @@
 		// Do not remove the item if the folder is not empty
 		boolean result = folderItemCache.removeItemWithLID(LID, true);
 
-		// When the call returns false, the screen stays open and the user is told the folder is
-		// not empty.
+		// When the call returns false and the folder still holds items, the user is asked whether
+		// the contents should be removed as well. Otherwise the screen stays open and the user is
+		// told the folder is not empty.
 		if(result == true){
 			finish();	
+		}else if(folderHasContents()){
+			askRemoveFolderWithContents();
 		}else{
 			// Notify user
 			showToast(r.getString(R.string.folder_not_empty));
+		}
+	}
+
+	private boolean folderHasContents(){
+		folderItemCache.setCurrentFolder(LID);
+		ArrayList<FolderItem> contents = folderItemCache.loadFolderItemsFromCurrentFolder();
+		return (contents != null) && (contents.size() > 0);
+	}
+
+	private void askRemoveFolderWithContents(){
+		final Resources r = getResources();
+
+		String message = r.getString(R.string.folder_not_empty) + "\n" + r.getString(R.string.general_remove_folder);
+		CancelOkDialog dialog = CancelOkDialog.newInstance(message, 
+				r.getString(R.string.general_Cancel), 
+				r.getString(R.string.general_Remove), 
+				REMOVE_WITH_CONTENTS_DIALOG_ID);
+
+		dialog.showIfPossible(getSupportFragmentManager(), "CancelOkDialog");
+	}
+
+	private void removeFolderWithContents(){
+		Resources r = getResources();
+		List<Integer> itemLIDs = new ArrayList<Integer>();
+		List<Integer> folderLIDs = new ArrayList<Integer>();
+		Set<Integer> visited = new HashSet<Integer>();
+		collectFolderContents(LID, itemLIDs, folderLIDs, visited);
+
+		// Plain items go first, so every folder is empty by the time it is removed. The guarded
+		// removal is kept, so a folder that still holds something is never deleted.
+		for(Integer itemLID : itemLIDs){
+			if(!folderItemCache.removeItemWithLID(itemLID, true)){
+				showToast(r.getString(R.string.folder_not_empty));
+				return;
+			}
+		}
+
+		// Subfolders were collected parent before child, so walking the list backwards removes
+		// the deepest folders first.
+		for(int i = folderLIDs.size() - 1; i >= 0; i--){
+			if(!folderItemCache.removeItemWithLID(folderLIDs.get(i), true)){
+				showToast(r.getString(R.string.folder_not_empty));
+				return;
+			}
+		}
+
+		// The folder itself goes last; only a successful removal closes the screen.
+		if(folderItemCache.removeItemWithLID(LID, true)){
+			finish();
+		}else{
+			showToast(r.getString(R.string.folder_not_empty));
+		}
+	}
+
+	/**
+	 * Collects the LIDs of all items and subfolders below the given folder. Each folder is
+	 * visited once, so a folder that lists itself or an ancestor cannot cause endless recursion.
+	 */
+	private void collectFolderContents(int folderLID, List<Integer> itemLIDs, List<Integer> folderLIDs, Set<Integer> visited){
+		if(!visited.add(folderLID)){
+			return;
+		}
+		folderItemCache.setCurrentFolder(folderLID);
+		ArrayList<FolderItem> contents = folderItemCache.loadFolderItemsFromCurrentFolder();
+		if(contents == null){
+			return;
+		}
+		for(FolderItem item : contents){
+			int childLID = item.getLID();
+			if(item.isFolder()){
+				if(!visited.contains(childLID)){
+					folderLIDs.add(childLID);
+					collectFolderContents(childLID, itemLIDs, folderLIDs, visited);
+				}
+			}else{
+				itemLIDs.add(childLID);
+			}
 		}
 	}
 
